The wear error handler repeats the whole sign-in launch for each group of session error codes, including the same three intent flags, and only the first copy explains why those flags are needed. The step that resolves a message and wraps it in an error result is also written twice. A correction to one copy can easily miss the others, and it is hard to see which code sends which extras. Restructure the handler so that each of these steps exists once and the code-to-extras mapping can be read at a glance. Redirects, extras, flags and returned results must stay exactly as they are.

The redirect stage of `handleError` is an if/else chain with three branches: code -4, code -5, and codes -7 or -17. Every branch builds an `Intent` for `SDMSignInActivity`, puts one or two boolean extras on it, sets the same combination of `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity` on `appContext`. The only real difference between the branches is the set of extras, yet that difference sits in the middle of lines that are otherwise the same.

This matters because the flags are not decoration. The comment in the first branch says that `appContext` is not an Activity, so the new-task flag is required, and that clearing the task leaves sign-in as the only screen. The other two branches depend on the same facts but do not mention them. Someone who adjusts the launch in one branch, or adds a branch for another code, has to notice by comparison that all copies must agree.

The first branch also hides its meaning a little. It stores `error?.errorCode == -4` in `isLogout`, tests it, and then passes the variable as the value of the extra. Inside that branch the variable can only be true, so the extra is always true, just as the literal `true` is in the other branches. Every extra that this stage sends is therefore a name paired with true, which means the only thing that varies between launches is a list of names.

That points to a small private function, `openSignIn`, which takes the extra names as a vararg, sets each to true, applies the flags and starts the activity. The chain then becomes a `when` on `error?.errorCode` with three short branches, and the mapping from codes to extras can be read directly. I considered an enum of redirect reasons carrying codes and extras, but nothing else here would use such a type, and the `when` already puts the same information in three lines. The explanation of the flags moves into `openSignIn`, where it covers every launch.

The result selection has a smaller version of the same problem. The HTTP branch and the final `ERROR_CODE_ERROR` branch both call `ActionMessageResolver.resolveErrorMessage` with a context, an action and the error's message, then pass the text and that same action's value to `createErrorResult`. In the final branch the action is spelled out twice, so the text and the code could drift apart. A private `resolvedErrorResult(action, errorMessage)` takes the action once and uses it for both. Its message parameter is nullable, because the final branch passes `error?.errorMessage`. The `PIN_ERROR` branch stays separate, since its text is already in `pinRetryLimitErrorMsg` and needs no resolving.

Take an error with code -17. Under the present lines it falls through to the third branch, so one intent starts with `isLogout` and `clearAllFields` both true. Under the new lines the `-7, -17` branch calls `openSignIn("isLogout", "clearAllFields")`, which starts one intent with the same two extras and the same flags. For code -5 the only extra is `isTimeOut`, before and after. In the HTTP branch, code -2 selects `REQUEST_TIMEOUT_ERROR`; no redirect matches it, and the result carries the resolved text and that action's value in both versions.

A null error needs attention because `handleError` accepts one. With `error?.errorCode` as its subject, the `when` sees null, matches no branch and opens nothing, which is what the four comparisons do today. The `when` is used as a statement, so it needs no `else`, and any other code passes through without a launch. The redirect still does not return, so the result is built afterwards in every case, as the comment below it says.

The caller passes `response.error` to `handleError` on a freshly created `WearErrorHandler` and returns the result, so the constructor and the signature of `handleError` keep their shape and both new functions are private. The header comment also deserves a small correction: it says that each redirect code has its own extras, but -7 and -17 share theirs. I make it say so, since the new `when` groups these two codes on one line.

A test should pin down the redirects with a context that records started intents. Codes -4, -5, -7 and -17 should each start exactly one activity with the expected extras and all three flags, and it is worth checking that -4 does not set `clearAllFields`. A null error and a code such as -2 should start nothing. On the result side, an HTTP error and an ordinary error without a retry message should each return the resolved text with the matching action value, and an error that has a retry message should still yield `PIN_ERROR` with that message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a CommonError into an error WearResult for the action id the handler was created with.
  * For some error codes it also opens SDMSignInActivity in a fresh task as a side effect. First
- * comes the redirect stage: codes -4, -5, -7 and -17, each with its own extras. Then comes result
+ * comes the redirect stage: codes -4, -5, -7 and -17 (the last two share extras). Then comes result
  * selection. HTTP errors map -2 to REQUEST_TIMEOUT_ERROR, -1 to NETWORK_ERROR and anything else to
  * OTHER_NETWORK_ERROR. Other errors use RemoteUtil's retry message as PIN_ERROR if there is one,
  * and ERROR_CODE_ERROR otherwise. A null error skips every redirect and reaches the last branch.
@@ -23,26 +23,10 @@
 ) {
     fun handleError(error: CommonError?): WearResult {
         // session errors send the user back to the sign-in screen
-        val isLogout = error?.errorCode == -4
-        if (isLogout) {
-            val ls = Intent(appContext, SDMSignInActivity::class.java)
-            ls.putExtra("isLogout", isLogout)
-            // appContext is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start an
-            // activity from it. CLEAR_TASK empties the existing task, leaving sign-in as the only
-            // screen.
-            ls.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            appContext.startActivity(ls)
-        } else if (error?.errorCode == -5) {
-            val ls = Intent(appContext, SDMSignInActivity::class.java)
-            ls.putExtra("isTimeOut", true)
-            ls.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            appContext.startActivity(ls)
-        } else if ((error?.errorCode == -7) || (error?.errorCode == -17)) {
-            val ls = Intent(appContext, SDMSignInActivity::class.java)
-            ls.putExtra("isLogout", true)
-            ls.putExtra("clearAllFields", true)
-            ls.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            appContext.startActivity(ls)
+        when (error?.errorCode) {
+            -4 -> openSignIn("isLogout")
+            -5 -> openSignIn("isTimeOut")
+            -7, -17 -> openSignIn("isLogout", "clearAllFields")
         }
         // A redirect does not return early; every error still produces a result, so the requester
         // receives an error response as well.
@@ -54,10 +38,7 @@
                 -1 -> ResponseAction.NETWORK_ERROR
                 else -> ResponseAction.OTHER_NETWORK_ERROR
             }
-            val response = ActionMessageResolver.resolveErrorMessage(
-                appContext, action, error.errorMessage
-            )
-            createErrorResult(actionId, response, action.value)
+            resolvedErrorResult(action, error.errorMessage)
         } else {
             // A null error also reaches this call, and RemoteUtil receives that null.
             val pinRetryLimitErrorMsg = RemoteUtil.getRetryErrorMessage(error)
@@ -66,11 +47,25 @@
                     actionId, pinRetryLimitErrorMsg, ResponseAction.PIN_ERROR.value
                 )
             } else {
-                val response = ActionMessageResolver.resolveErrorMessage(
-                    appContext, ResponseAction.ERROR_CODE_ERROR, error?.errorMessage
-                )
-                createErrorResult(actionId, response, ResponseAction.ERROR_CODE_ERROR.value)
+                resolvedErrorResult(ResponseAction.ERROR_CODE_ERROR, error?.errorMessage)
             }
         }
     }
+
+    /** Opens SDMSignInActivity as the only screen, with each of the given extras set to true. */
+    private fun openSignIn(vararg trueExtras: String) {
+        val intent = Intent(appContext, SDMSignInActivity::class.java)
+        trueExtras.forEach { intent.putExtra(it, true) }
+        // appContext is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start an
+        // activity from it. CLEAR_TASK empties the existing task, leaving sign-in as the only
+        // screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        appContext.startActivity(intent)
+    }
+
+    /** Resolves the message for the action and wraps it in an error result with the action's value. */
+    private fun resolvedErrorResult(action: ResponseAction, errorMessage: String?): WearResult {
+        val response = ActionMessageResolver.resolveErrorMessage(appContext, action, errorMessage)
+        return createErrorResult(actionId, response, action.value)
+    }
 }
